A taker record stores its creation and its last modification separately, so any screen that wants to say who touched it last, and when, has to combine the two itself. Let the record answer both questions directly. The person and the time must always describe the same event, with the user id standing in when no display name is stored. Existing accessors must keep their results.

Today the record only hands out the raw pieces. The modify time is returned exactly as stored, so it is null if nothing has set it, and the modifier's display name reads as an empty string when it is unset. Neither says what to show for a taker that has been created but never modified. A caller that wants one "last changed" line has to notice the missing modification and switch to the creation side, for the time and again for the person. TransferPersonFragment formats the creation time for its rows, so a changed record there probably still shows the older date.

I want two small answers on the record: lastChangeTime and lastChangeBy. The time is simple: modifyTime if there is one, otherwise createTime. The person needs more care. Falling back field by field, from modifier name to modifier id to creator name, looks tempting but can pair a modification time with the creator, which credits someone with a change they did not make. So modifyTime alone decides which event is being described, and both methods use that same test. Within the chosen event, the display name comes first and the user id stands in for it. TakerApprovalActivity compares the current user id with getCreateBy, so that value is indeed a user id.

Take a taker with createTime at 1 March, createBy "u1", createByName "Li" and nothing on the modify side. Today the modify time gives null and the modifier name gives "", while the new methods give 1 March and "Li". Now set modifyTime to 5 March and modifyBy to "u2", with no modifier name. The modifier name still reads "", but lastChangeTime gives 5 March and lastChangeBy gives "u2", not "Li".

Some cases stay deliberately plain. If modifyTime is set but neither modifier value is, lastChangeBy returns "", because an unknown person is more honest than the creator. If a modifier is stored without a time, the record counts as unmodified and the creation side is used for both answers. With neither date stored, lastChangeTime returns null, so a caller that formats it still has to check. I compare nothing between the two dates: a stored modification wins even if a skewed clock puts it before the creation.

I leave off the get prefix on purpose. This type probably travels to and from the server through some mapper, and one that works from getters would take a new getter for another property and send it along. That still has to be checked, but the plain names avoid the question. No field is added and no accessor is altered, so stored data and current callers are unaffected. A test should pin down the never-modified taker, the modified one with and without a display name, the modification with no known person, and the modifier without a time.

@@ -121,6 +121,15 @@
         return modifyTime;
     }
 
+    /**
+     * When the record last changed: the modify time, or the create time for a taker that was never
+     * modified; null when neither is stored. Has no get prefix so that getter-based mappers do not
+     * take it for a stored property.
+     */
+    public Date lastChangeTime() {
+        return modifyTime == null ? createTime : modifyTime;
+    }
+
     public String getName() {
         return name == null ? "" : name;
     }
@@ -261,6 +270,19 @@
         return modifyByName == null ? "" : modifyByName;
     }
 
+    /**
+     * Who made the change that lastChangeTime reports: the display name, or the user id when no
+     * display name is stored. Only modifyTime decides between modifier and creator, so person and
+     * time always belong to the same event; a modification by an unknown person gives "" rather
+     * than the creator.
+     */
+    public String lastChangeBy() {
+        if (modifyTime == null) {
+            return getCreateByName().isEmpty() ? getCreateBy() : getCreateByName();
+        }
+        return getModifyByName().isEmpty() ? getModifyBy() : getModifyByName();
+    }
+
     public TakerInfo setCreateByName(String createByName) {
         this.createByName = createByName;
         return this;
